Every sticker row shows its price after a fixed English "Price: " label. Screens that want another wording, a translated label or a bare price have no way to get it. Callers should be able to choose the label, and the default should stay "Price: ".

Today getView builds the price text by putting the literal "Price: " in front of whatever m.getStickerPrice() returns. The label is baked into the adapter, so it can't come from a string resource, can't follow the app's language, and can't be dropped on a screen that already makes clear the number is a price. ThemeDetailActivity builds the adapter with an activity, an inflater and the sticker list. I'd rather not change that three-argument constructor, so it keeps compiling and keeps its current output.

My plan is a field that holds the label, initialised to "Price: ", and a public setter that callers use after construction. A fourth constructor argument would force every caller to choose a label or push me into overloads. A setter leaves the existing call untouched. getView then concatenates the field instead of the literal. The setter calls notifyDataSetChanged so rows already on screen are rebound with the new label, instead of waiting until they scroll out and back.

For null I'll store an empty string, so passing null just means "no label". Concatenation would otherwise print the word "null" before every price. The header comment says the price follows the prefix "Price: ", which becomes only the default, so I'll reword it. Nothing else in the file needs to change. The thumbnail, title and like bindings stay as they are.

Take a sticker whose price is 10. With no setter call the row reads "Price: 10", same as now. After setPricePrefix("Tk ") it reads "Tk 10". After setPricePrefix(null) it reads "10". A test should check these three cases, including that the default output is identical to the current output.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of StickerModel items, one sticker_list_row per item, with a thumbnail fetched over
- * the network, a title, a price after the prefix "Price: " and a like text. Thumbnails go through
+ * the network, a title, a price after a prefix ("Price: " unless the caller sets another) and a
+ * like text. Thumbnails go through
  * the ImageLoader shared by AppController. Rows handed back by the list are reused, but their
  * child views are looked up again on every bind.
  */
@@ -31,11 +32,21 @@
 	 * if it is still null at bind time.
 	 */
 	ImageLoader imgLoader = AppController.getInstance().getImageLoader();
+	/** Text put before each sticker's price; "Price: " unless the caller sets another. */
+	private String pricePrefix = "Price: ";
 
 	public CustomListAdapterNew(Activity activity,LayoutInflater inflater, List<StickerModel> stickerItems) {
 		this.activity = activity;
 		this.inflater = inflater;
 		this.stickerItems = stickerItems;
+	}
+
+	/**
+	 * Sets the label shown before each price, e.g. a translated string. Null shows the bare price.
+	 */
+	public void setPricePrefix(String pricePrefix) {
+		this.pricePrefix = pricePrefix == null ? "" : pricePrefix;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -90,7 +101,7 @@
 		stickerTitle.setText(m.getStickerTitle());
 
 		// price
-		stickerPrice.setText("Price: "+m.getStickerPrice());
+		stickerPrice.setText(pricePrefix+m.getStickerPrice());
 
 		// likes
 		stickerlike.setText(m.getStickerLike());
